When a schedule day never reports why it is empty, the test helper fails while its presenter is still attached to the view. A failed case should always leave the presenter detached, so that it cannot disturb tests that run later in the same process.

The helper attaches a proxy view, calls AppDriver.waitFor until messages is non-empty, and only then calls presenter.detachView(). The detach is an ordinary statement after the wait, so it runs only if the wait returns normally. When no message arrives, waitFor probably throws after some time limit, and control leaves the helper with the presenter still attached. Any work the presenter started for that view can then go on after the test has already failed. That could make a later test misbehave and hide which case was really broken.

I put the wait in a try block and the detach in its finally block. Catching the exception and detaching there would need a rethrow and a second detach for the normal path, whereas finally covers both paths with one call. An @After method would need the presenter in a field, although it is local to this helper, and the helper can be called several times within one test. I leave attachView before the try, because detaching a presenter whose attach failed halfway could raise a second exception and mask the first one.

Take a case where one callback is recorded. At present messages has one entry, the wait returns, the presenter is detached and messages.single() returns that entry. With the finally block the order and the result are the same. Now take a case where messages stays empty and the wait throws. At present detachView is skipped and the exception leaves the helper. With the finally block detachView runs first, and then the same exception reaches the test, so the failure still names "the day's message".

The call to single() stays after the detach, so two messages recorded before the detach still fail the test. The comments must say that the detach also happens on failure, both in the file header and beside the wait. I add no separate test for the failing path, since it would have to sit through the whole wait to check cleanup inside a test helper. The existing assertions should pin down the normal path.

@@ -2,7 +2,9 @@
  * Checks which empty-day callback the schedule-day presenter gives for different registrations.
  * emptyDayMessage attaches a proxy view that records only methods ending in "Empty", together with
  * their first argument if any. It waits until a message arrives, detaches, and returns the single
- * message. single() fails the test if there is no message or more than one.
+ * message. It detaches even when the wait fails, so a failed case leaves no attached presenter
+ * behind for the tests that run after it. single() fails the test if there is no message or more
+ * than one.
  */
 package com.brivivel.android.app.mvp.schedule
 
@@ -37,9 +39,13 @@
         { _, method, args -> if (method.name.endsWith("Empty")) messages += listOfNotNull(method.name, args?.first()).joinToString(" "); null }
                 as ScheduleDayPresenter.View, "d2", "sched")
         // The message arrives asynchronously, so the helper polls until one is recorded, then
-        // detaches so no later callback adds another.
-        AppDriver.waitFor("the day's message") { messages.isNotEmpty() }
-        presenter.detachView()
+        // detaches so no later callback adds another. The detach is in finally because the wait
+        // throws when no message comes, and the presenter must not stay attached then either.
+        try {
+            AppDriver.waitFor("the day's message") { messages.isNotEmpty() }
+        } finally {
+            presenter.detachView()
+        }
         return messages.single()
     }
 
